VideoActivity loses the viewer's place. If the app goes to the background mid-video and comes back, playback starts again from the beginning, or from an old saved position. If the screen is recreated while the video is still loading, the saved position is overwritten with zero. A video the viewer had paused also starts playing by itself.

Coming back, by either route, should continue at the last known position, and a paused video should stay paused. A video that has run to its end should go back to its start and wait there. First launches should still play from the beginning.

The place to resume from is kept in only one spot today: the bundle that onCreate receives. The prepared listener captures savedInstanceState and seeks to its STATE_POSITION, or to 0 when the bundle is null, and then always calls start. That works if the player is prepared exactly once per activity instance and the bundle is always fresh. Neither assumption holds.

VideoView ties its MediaPlayer to its surface. When the activity is hidden the surface is destroyed and the player released with it; when the activity is shown again, the view opens the same URI anew and the prepared listener fires a second time. No onCreate has run in between, so the captured bundle is the one from the original launch. Someone who opens a video, watches 42 seconds and presses Home has a null bundle, so on return the listener computes 0 and plays from the top. Had the activity been recreated earlier with 42000 saved and then played on to 90000, the return would jump back to 42000.

The write side has a matching hole. onSaveInstanceState stores currentPosition whatever state the player is in, and VideoView answers 0 when it has nothing prepared. Take a saved 42000 and a slow stream: the activity is recreated, starts loading, and is recreated again before the prepared callback arrives. The second save writes 0 over 42000 and the place is gone. The same can happen on newer platform versions, where the state is saved after onStop, by which time the surface may already have been torn down.

Both failures come from asking the wrong source, so I want the activity itself to hold the place: one field for the position and one for whether playback was running. onCreate fills them from the bundle when there is one, the prepared listener reads them each time it runs, and the save method writes them out. With the Home example, the fields hold 42000 and true when the activity is paused, and the second prepared callback seeks to 42000 and starts. On a first launch they hold 0 and true, which gives the same seek to 0 and start as now.

The fields must be refreshed while the player still exists. onPause is the dependable moment, because it comes before the activity is hidden. Reading only in onStop is tempting, but the surface may be gone by then. I also refresh in onSaveInstanceState, since a video can go on playing after onPause, for instance in a split-screen window, and a later reading is better when one is available. Two calls are harmless provided a reading without a prepared player changes nothing.

That condition is the heart of the fix for the loading case. A position of 0 is ambiguous: it can mean the very beginning or no player at all. Skipping zeros would therefore ignore a viewer who deliberately dragged back to the start and then left. The duration separates the cases, since VideoView reports -1 until something is prepared and again after an error or a release. So the refresh returns early on a negative duration. In the double recreation example, the second save finds -1, leaves 42000 in the field and writes 42000. The cost is that a live stream with no known duration never has its place remembered and simply plays from its default, which seems right, as a position in a live stream means little later on.

I considered a boolean set in the prepared listener instead of the duration check. It would also have to be cleared whenever the view drops its player, and the activity gets no direct signal for that. Asking the view about its own state avoids keeping a second copy that can drift.

The running flag belongs to the same problem. The listener calls start unconditionally, so a viewer who pauses at 42000 to take a call comes back to a video that is already talking. Remembering isPlaying with the position lets the listener seek and then leave the player still. While the video is loading the flag keeps its earlier value, so leaving during loading does not turn a first launch into a paused one.

Remembering the position brings one new trap. After a video has finished, its position is at or near the end, and restoring that would leave the viewer on the last frame with a play button that ends almost at once. Comparing position with duration is fragile, because the two need not match exactly at the end. Rewinding to 0 from a completion listener is simpler: a later refresh then reads the start and not playing. The visible effect is that a finished video shows its opening again and, when reopened from the background, waits there instead of replaying by itself.

STATE_POSITION keeps its key and its milliseconds. The running flag gets a key of its own and defaults to true when absent, so a bundle without it behaves as before. The callers that build start intents for HLS and progressive videos are unaffected, as no extra or signature changes. The comments describing where the position is read back need to follow the new arrangement, including the one at the top of the file.

Tests should pin down a second prepared callback on the same instance, which must seek to the position held at onPause, and a save before any prepared callback, which must write back the restored 42000 and not 0. A paused video should come back paused at its position, a finished one at 0 without starting, and a launch with no saved state should still seek to 0 and start.

@@ -2,8 +2,10 @@
  * Shows a titled toolbar and plays the url from the intent in a VideoView with media controls,
  * loading an optional preview image with Glide. The preview and spinner stay up until the player
  * reports prepared; then both hide and playback starts. An error hides only the spinner and shows
- * a toast. The play position is written to the saved state and read back in the prepared listener,
- * so a recreated activity resumes where it stopped.
+ * a toast. The play position, and whether the video was playing, are held in fields that the
+ * prepared listener applies each time it runs, so coming back from the background resumes where
+ * the video stopped. Both are also written to the saved state and read back in onCreate, so a
+ * recreated activity does the same. A finished video goes back to its start and waits there.
  */
 package com.vallelix.ui.activities
 
@@ -31,10 +33,20 @@
  */
 class VideoActivity : AppCompatActivity() {
 
+    // Where to continue, in milliseconds, the next time the player is prepared.
+    private var resumePosition = 0
+
+    // False once the viewer has paused the video or it has finished; a first launch plays at once.
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar)
@@ -52,10 +64,13 @@
         videoView.setOnPreparedListener {
             preview.visibility = View.GONE
             progressBar.visibility = View.GONE
-            // savedInstanceState is captured from onCreate: null on first launch gives 0, while a
-            // saved 42000 resumes 42 seconds in.
-            videoView.seekTo(savedInstanceState?.getInt(STATE_POSITION) ?: 0)
-            videoView.start()
+            // This runs again whenever VideoView reopens the video, as it does after the activity
+            // was hidden, so the fields are read here: 0 on first launch, while 42000 resumes 42
+            // seconds in.
+            videoView.seekTo(resumePosition)
+            if (resumePlaying) {
+                videoView.start()
+            }
         }
         videoView.setOnErrorListener { _, _, _ ->
             progressBar.visibility = View.GONE
@@ -63,13 +78,34 @@
             // Returning true marks the error handled, so VideoView shows no dialog of its own.
             true
         }
+        videoView.setOnCompletionListener {
+            // Otherwise the end would be remembered as the place to resume from.
+            videoView.seekTo(0)
+        }
         videoView.setVideoURI(Uri.parse(intent.getStringExtra(EXTRA_VIDEO_URL).orEmpty()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // VideoView releases its player once the activity is hidden, so read it while it exists.
+        rememberPlayback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Position is in milliseconds and is read back in the prepared listener.
-        outState.putInt(STATE_POSITION, findViewById<VideoView>(R.id.videoView).currentPosition)
+        rememberPlayback()
+        // Position is in milliseconds; both values are read back in onCreate.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // The duration is -1 while nothing is prepared. The position would then read 0 and
+        // overwrite the place that is still waiting to be applied.
+        if (videoView.duration < 0) return
+        resumePosition = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +122,7 @@
         private const val EXTRA_PREVIEW_URL = "PREVIEW_URL"
         private const val EXTRA_VIDEO_NAME = "VIDEO_NAME"
         private const val STATE_POSITION = "POSITION"
+        private const val STATE_PLAYING = "PLAYING"
 
         @JvmStatic
         fun getStartIntentForHls(context: Context, videoUrl: String, previewUrl: String?, videoName: String?): Intent =
